When getting the access token goes wrong, the printer screens stay silent. A network failure is only logged. An unparsable reply only prints a stack trace. A success reply without an access_token can crash the worker thread or pass an empty token on. Printing has the same gaps when its reply is missing or unreadable. Users should get a short toast that says the step failed and why, and no follow-up request should be made with a bad token.

Every bind, unbind, status query and print first goes through getToken, and the token reaches the caller only from onResponse. Today onFailure just writes a log line. If the body is not JSON, the JSONException is printed and nothing else happens. For a return_code of 0, the code calls optJSONObject("return_data").optString("access_token") without checking anything.

Take a reply of {"return_code":0}. optJSONObject gives null and the chained call throws a NullPointerException on the OkHttp worker thread. Nothing catches it, so it probably takes the app down. Now take {"return_code":0,"return_data":{}}. It gives an empty access_token, which is still handed to loginSucess, so the follow-up request goes out with a blank token and fails later with a less useful message. An HTML error page such as <html>502</html> ends in the JSONException branch, and the user sees nothing at all.

I keep the existing shape and only close these holes. onFailure keeps its log line and also shows a toast saying the token could not be fetched and that the network should be checked. In the success branch I read return_data into a local and treat a null object or an empty access_token the same way: log the raw result, toast that the reply has no access_token, and return before loginSucess. That keeps the documented rule that the callback only fires with a usable token. The JSONException branch gains a log of the raw text and a toast that the reply could not be parsed. The non-zero return_code path stays as it is, showing return_msg. I update the comment above enqueue so it lists the new cases in which the callback is skipped and says that a toast now explains why.

I thought about inventing a failure callback on LoginInterface. That would change an interface that the anonymous classes here implement, and it goes beyond error reporting. Toasts already are this class's channel to the user, and ToastUtil posts to the main thread, so calling it from the worker thread is safe.

loadPrint has the same weakness at the second place. The result of httpRequest.send() goes straight into new JSONObject. If send() returns null, which it probably does on a connection error, the constructor likely throws a NullPointerException. An empty string throws a JSONException that is swallowed. I check for null or blank text first, toast that the print server gave no reply, and return. The catch block now also toasts that the print result could not be parsed. Success and return_msg toasts are unchanged, and the print flow still has no callback to WifiPrintUtils.

A test should feed getToken the three bodies above and assert that loginSucess is never called and that a toast is shown. With a normal {"return_code":0,"return_data":{"access_token":"t"}}, loginSucess must still receive "t" exactly as before. For loadPrint, a null or empty reply from send() should produce the no-reply toast and no exception.

@@ -113,13 +113,15 @@
         Request request = getBase(url, map);
 
         // getToken returns at once and the token reaches loginInterface only from onResponse; on a
-        // network failure or a non-zero return_code the callback is never invoked, so the caller's
-        // follow-up request never starts.
+        // network failure, a non-zero return_code, an unparsable body or a missing access_token the
+        // callback is never invoked, so the caller's follow-up request never starts, and a toast
+        // tells the user why.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
                 Log.d("WWWW", "onFailure: " + e.getMessage());
+                ToastUtil.show(mContext, "获取token失败，请检查网络");
             }
 
             @Override
@@ -132,7 +134,13 @@
                     // A return_code of 0 means success; any other value shows the server's
                     // return_msg as a toast instead.
                     if (code == 0) {
-                        String access_token = jsonObject.optJSONObject("return_data").optString("access_token");
+                        JSONObject return_data = jsonObject.optJSONObject("return_data");
+                        String access_token = return_data == null ? "" : return_data.optString("access_token");
+                        if (access_token.isEmpty()) {
+                            Log.d("WWWW", "onResponse: no access_token in " + result);
+                            ToastUtil.show(mContext, "获取token失败：返回数据缺少access_token");
+                            return;
+                        }
 
                         loginInterface.loginSucess(access_token);
                         Log.d("WWWW", "onResponse: " + access_token);
@@ -145,6 +153,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d("WWWW", "onResponse: unparsable token response " + result);
+                    ToastUtil.show(mContext, "获取token失败：返回数据无法解析");
                 }
             }
         });
@@ -380,6 +390,10 @@
                 // send() returns the response text, which is parsed right here inside the token
                 // callback.
                 String res = httpRequest.send();
+                if (res == null || res.trim().isEmpty()) {
+                    ToastUtil.show(mContext, "打印失败：服务器无响应");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.optInt("return_code");
@@ -393,6 +407,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(mContext, "打印失败：返回数据无法解析");
                 }
 
 
